The page indicator under the expression pager draws one dot for every page and always shows them all. With a large set of expressions the row keeps growing until it no longer fits, and the highlighted dot is hard to find in it. Let a screen choose how many dots are shown at once. The dots on show should follow the current page so that the highlight is always among them, and there should be a hint when more pages lie beyond either end. Screens that ask for no limit must look as they do now.

The indicator is a plain one-to-one mapping. setPageCount loops from zero to pageCount, creates an ImageView each time round, stores it in pointViews and adds it to indicatorLayout. Nothing in that loop considers how many dots are sensible to look at, so the number of dots on screen is simply the number of pages.

Each dot carries left and right margins of 10 raw pixels, so it takes 20 pixels plus the width of its image. Twelve pages already spend 240 pixels on margins alone, and the figure grows linearly. At some page count the row outgrows whatever width the layout gives it, and well before that a long line of near-identical dots stops telling the user much about where they are.

The need is therefore a cap on what is shown, not on what exists. onPageSelected highlights through pointViews.get(position), and the comment on the field says the list holds one ImageView per page in page order. If I built fewer views, that index would stop meaning a page and every use of it would need translating. I keep building all the dots and set the ones outside the shown run to GONE, which takes them out of the row's width while leaving the list intact.

The cap has to be opt-in. The screens that use this view call setPageCount and then setViewPagerAdapter, and none of them expresses a preference about the number of dots. The default is UNLIMITED_DOTS, which is zero, and under it the run covers the whole list: every dot is VISIBLE at scale 1, which is what a freshly created ImageView has anyway. A screen that wants the cap calls setMaxIndicatorDots.

Next is how the run should move. The simplest rule centres it on the current page, with no state to remember. Its drawback is that in the middle of a long set the highlight always sits in the same spot, so a swipe in either direction changes nothing the eye can see. I prefer to keep the first shown dot in a field and move the run only when the highlight gets too close to an end. Moving forward steadily still pins the highlight near the right side eventually, but turning back makes it walk visibly to the left.

"Too close" means that the highlighted dot should have a neighbour on each side whenever there is a page there. That needs at least three shown dots, so the margin is one when three or more are shown and zero otherwise. After the run is moved, its start is clamped between zero and the last start that still fills it, so at the first and last pages the highlight may reach the very end of the row. The clamping cannot push the highlight out: raising a negative start to zero only happens at the front, and lowering the start to the last possible value makes the run reach the final dot.

Take twelve pages and a limit of five. Under the present lines all twelve dots are added and stay on show whichever page is selected. Under the new lines setPageCount leaves dots 0 to 4 visible and 5 to 11 GONE. Selecting page 3 moves nothing, because its right neighbour, dot 4, is already on show. Selecting page 4 needs dot 5, so the start becomes 1 and the run is 1 to 5.

At the far end, selecting page 10 gives a start of 7 and a run of 7 to 11. Selecting page 11 would ask for a start of 8, which the clamp brings back to 7, so five dots remain and the highlight is the last of them. Going back to page 8 leaves the run alone, and page 7 moves it to 6 to 10. A direct jump works by the same arithmetic: from the opening state straight to page 8, the start becomes 5 and dots 5 to 9 show.

A capped row on its own would be misleading, since five dots look like five pages. The hint is to draw the outermost shown dot smaller when something is hidden beyond it. I use setScaleX and setScaleY at 0.6 instead of a new image: no extra drawable is needed, and scaling does not alter the measured size, so the row keeps its width as dots shrink and grow. Those setters need API level 11, which the app's minimum probably meets, though that still has to be checked in the build settings.

The highlighted dot itself is never shrunk. With three or more shown it cannot sit at an end that has hidden dots beyond it, because of the margin, but with a limit of one or two it can, so the condition excludes it explicitly. A limit of one then shows just the highlight at full size. That is of little use as an indicator, but it is consistent and needs no special rejection.

Order of calls should not matter. A screen may set the limit before building the dots, after building them, or after the user has already swiped. All three routes end in the same updateShownDots call, which works from stored state: the limit, the position of the highlighted dot and the first shown dot. I record the highlighted position right where the highlight image is set in onPageSelected, so the run follows the dot the user actually sees highlighted. Asking the ViewPager for its current item would usually agree, but the highlight is what must stay on show.

The remaining inputs fall out of the same calculation. A limit at or above the number of dots gives a run as long as the list, with nothing hidden and nothing shrunk. Values below zero are stored as UNLIMITED_DOTS. Before any dots exist the count is zero, the start clamps to zero and the loop has nothing to visit, so setting the limit first is safe. Removing the limit later brings every dot back to VISIBLE and full scale, since each pass sets both properties on each dot.

I leave the appending in setPageCount as it is. Calling it again still adds to pointViews, and the run is calculated over everything in that list. Whether a repeated call ought to start afresh is a separate question about what that method promises, and changing it here would alter results for screens that never asked for a limit. The PageListener is also unaffected by which dots show: the new call sits in the highlight branch, ahead of the listener check.

A test should pin the visible range and the scales, not the arithmetic. With twelve pages and a limit of five I would assert the runs for pages 0, 3, 4 and 11, then step back through 8 and 7 to prove that the run holds before it moves. It should check that dot 4 is shrunk in the opening state while dot 0 is not, and that dot 11 is full size at the end. One more case without any limit should assert that all twelve dots are VISIBLE at scale 1, because that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager of GridView pages together with a row of dot indicators. setPageCount builds
  * one dot per page and highlights the first. setViewPagerAdapter supplies the pages. Each page
- * change moves the highlight and is forwarded to an optional PageListener.
+ * change moves the highlight and is forwarded to an optional PageListener. setMaxIndicatorDots
+ * can limit how many dots show at once; the shown run of dots then follows the highlight.
  */
 package chatroom.expression.widget;
 
@@ -30,12 +31,35 @@
  */
 public class ExpressionViewPager extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Value for setMaxIndicatorDots that shows a dot for every page; this is the default.
+     */
+    public static final int UNLIMITED_DOTS = 0;
+
+    /**
+     * Scale of an outermost shown dot when further dots are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
      * One ImageView per page, in page order; onPageSelected indexes this list by page position.
      */
     private List<ImageView> pointViews;
+    /**
+     * Most dots shown at once, or UNLIMITED_DOTS.
+     */
+    private int maxIndicatorDots = UNLIMITED_DOTS;
+    /**
+     * Index in pointViews of the dot highlighted by the last page change.
+     */
+    private int selectedDot = 0;
+    /**
+     * Index in pointViews of the first shown dot. It is kept between page changes so that the
+     * shown run only moves when the highlight comes near one of its ends.
+     */
+    private int firstShownDot = 0;
 
 
     /**
@@ -81,7 +105,8 @@
         }
 
         // Dots are appended to pointViews and to the layout; dot 0 starts selected, for example
-        // pageCount 3 gives one selected dot and two plain ones.
+        // pageCount 3 gives one selected dot and two plain ones. Every page gets its dot here even
+        // when the number of shown dots is limited; updateShownDots hides the surplus.
         for (int i = 0; i < pageCount; i++) {
             ImageView point = new ImageView(getContext());
             if (i == 0) {
@@ -97,7 +122,19 @@
             pointViews.add(point);
             indicatorLayout.addView(point, layoutParams);
         }
-
+        updateShownDots();
+    }
+
+    /**
+     * Limits how many indicator dots are shown at once. The shown dots follow the current page,
+     * and an outermost dot is drawn smaller while more pages lie beyond it. May be called before
+     * or after setPageCount.
+     *
+     * @param maxDots the most dots to show, or UNLIMITED_DOTS (as any negative value) for all
+     */
+    public void setMaxIndicatorDots(int maxDots) {
+        maxIndicatorDots = Math.max(maxDots, UNLIMITED_DOTS);
+        updateShownDots();
     }
 
     /**
@@ -139,6 +176,8 @@
                     pointViews.get(i).setImageResource(R.drawable.expression_point);
                 }
                 pointViews.get(position).setImageResource(R.drawable.expression_point_pre);
+                selectedDot = position;
+                updateShownDots();
             }
         }
         if (pageListener != null) {
@@ -150,6 +189,53 @@
     public void onPageScrollStateChanged(int state) {
         if (pageListener != null) {
             pageListener.scrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Moves the run of shown dots so that it contains the highlighted one, then applies it.
+     */
+    private void updateShownDots() {
+        int dotCount = pointViews.size();
+        int shownCount = dotCount;
+        if (maxIndicatorDots != UNLIMITED_DOTS) {
+            shownCount = Math.min(maxIndicatorDots, dotCount);
+        }
+
+        // With room for three dots the highlight keeps a neighbour on each side, except at the
+        // first and last page.
+        int margin = shownCount >= 3 ? 1 : 0;
+        int first = firstShownDot;
+        if (selectedDot - margin < first) {
+            first = selectedDot - margin;
+        } else if (selectedDot + margin > first + shownCount - 1) {
+            first = selectedDot + margin - shownCount + 1;
+        }
+        // The run never starts before dot 0 and never leaves empty places after the last dot.
+        firstShownDot = Math.max(0, Math.min(first, dotCount - shownCount));
+
+        applyShownDots(firstShownDot, firstShownDot + shownCount - 1);
+    }
+
+    /**
+     * Shows the dots from first to last, both included, and hides all others.
+     *
+     * @param first the index of the first shown dot
+     * @param last  the index of the last shown dot
+     */
+    private void applyShownDots(int first, int last) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            ImageView point = pointViews.get(i);
+            // GONE, not INVISIBLE, so that hidden dots take no width in the row.
+            point.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < pointViews.size() - 1;
+            // The highlighted dot always keeps its full size.
+            boolean shrink = i != selectedDot && (moreBefore || moreAfter);
+            float scale = shrink ? EDGE_DOT_SCALE : 1f;
+            point.setScaleX(scale);
+            point.setScaleY(scale);
         }
     }
 
